An item's eight stat amounts can only be reached through eight separately named fields. The record reader takes them from eight hard-coded offsets, and code that totals an item's bonuses has to name each field and pick its own slot for it. Items should expose their stats as one ordered set of eight: by index, with a way to add all of them to a running total. That order should be the one the record stores. Also, a table whose records are shorter than the layout must not read another record's bytes or run off the array; such an item should stay empty.

Today `init` copies a record into the fields using literal byte offsets. The eight stat amounts come from o + 10 through o + 24 in steps of two: hpAmount, mpAmount, attackAmount, defenseAmount, magicAmount, resistAmount, speedAmount and luckAmount, in that order. The comment above them already calls them "the eight stats", so the design treats them as a group. The code does not. There is no way to say "stat number i" of an item. Any caller that wants a total of all bonuses must list the eight fields by hand and decide for itself which slot each one goes into.

The program already works this way elsewhere. A routine that sums worn equipment adds hpAmount into sum[0], defenseAmount into sum[3] and speedAmount into sum[6]. Those indices match the storage order exactly: hp first, defense fourth, speed seventh. So an index order exists in practice, but only as a convention repeated at each call site. I want to fix that order in this class as public index constants, from STAT_HP = 0 to STAT_LUCK = 7, plus STAT_COUNT = 8. Then a caller can ask an item for a stat by number, or have it add all eight into an array indexed the same way.

The second weakness is in the guard at the top of `init`. It rejects a null table, a non-positive recordSize, a negative id, and an id whose record would end past data.length. It never checks that a record is large enough for the layout. The last field read is columnIndex at o + 35 and o + 36, so a record needs at least 37 bytes. Take a table with recordSize 30 and two records, so data.length is 60. For id 1, (1 + 1) * 30 = 60 is not greater than 60, so the guard passes. `readShort(o + 29)` then touches data[60] and throws ArrayIndexOutOfBoundsException. For id 0 it does not throw. It quietly takes bytes 31 to 36, which belong to record 1, as learnIndex, rowIndex and columnIndex. The class comment promises that a bad id leaves the item empty instead of reading another record, and a short table breaks exactly that promise. Naming the minimum record size as a constant and testing recordSize against it closes the gap. The item then gets id -1 like any other unusable id. That is a visible difference for such a table: an empty item instead of an exception or mixed data. A well-formed table with records of 37 bytes or more behaves exactly as before.

I considered keeping the eight fields and adding only a getter that switches on the index. That leaves the reader with eight literal offsets that must be kept in step with the index order by eye. Reading the stat block in a loop, at OFFSET_STATS + 2 * i, ties the storage order and the index order together in one place. The other way round would be to replace the fields with an int array. That would break every caller that reads item.mpAmount, item.luckAmount, item.magicAmount and so on, and there are many. So the fields stay. A pair of methods, getStat and setStat, maps each index to its field, and the loop in `init` writes through setStat.

setStat takes an int. readShort still returns a short, and widening it to int sign-extends it exactly as the old direct assignments did. So the values are unchanged. For a record at id 3 with recordSize 37, o is 111, and the loop reads offsets 121, 123 and so on up to 135. Those are the same bytes the old o + 10 to o + 24 reads used, so hpAmount through luckAmount get the same numbers. The status, learn, row and column fields keep their literal offsets. They are not part of the indexed group, and I would rather not churn lines that gain nothing.

Out-of-range indices need a defined result. getStat returns 0 for any index outside 0 to 7, which means "no bonus" to anyone summing or comparing. setStat ignores such an index. Neither throws, which matches how the class already handles bad input: quietly, by leaving things empty.

The adding helper, addStatsTo, stops at the shorter of STAT_COUNT and the array length. A caller with a smaller array, perhaps one that only tracks the first few stats, does not get an exception. It adds each amount once and does not multiply by count. The bonus of an equipped piece does not depend on how many copies sit in the bag, and multiplying would surprise a caller that uses it on list entries.

I am not changing how comparisons elsewhere index their arrays. At least one screen builds a differences array whose slots do not follow the storage order (magic difference at index 2). Forcing that through the new indices would be a different task. The new methods only add options; every existing field read keeps working.

The comments need updating. The stat field comment should say that the amounts follow the STAT_ index order. The `init` comment should say that a table whose records are too short for the layout also leaves the item empty. Otherwise it would only describe the id case.

A test should load a small hand-built table with recordSize 37 and distinct values in each stat slot. It should check that getStat(i) equals the matching named field for every i from 0 to 7, and that getStat(8) and getStat(-1) return 0. It should check that addStatsTo adds into a longer array without touching slots 8 and up, and into a shorter one without throwing. Finally, with recordSize set to 30 over a 60-byte array, init on id 0 and id 1 should both leave id at -1 rather than throwing or picking up the neighbouring record.

@@ -5,6 +5,22 @@
  * and the battle loot, where count says how many of it there are.
  */
 public class EquipmentData {
+    /** Stat indices, in the order the stat amounts are stored in a record. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_MP = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_DEFENSE = 3;
+    public static final int STAT_MAGIC = 4;
+    public static final int STAT_RESIST = 5;
+    public static final int STAT_SPEED = 6;
+    public static final int STAT_LUCK = 7;
+    public static final int STAT_COUNT = 8;
+
+    /** Byte offset of the first stat amount inside a record; each amount takes two bytes. */
+    private static final int OFFSET_STATS = 10;
+    /** Smallest record that holds every field init reads (columnIndex ends at byte 36). */
+    public static final int MIN_RECORD_SIZE = 37;
+
     public static short recordSize;
     public static byte[] data;
 
@@ -26,8 +42,9 @@
     public byte targetMode;
     public int requiredLevel;
     /**
-     * Amounts for the eight stats. Equipment adds them to the wearer; consumables restore hp/mp
-     * by them (types 10, 11 and 13 read them as a percent of the maximum).
+     * Amounts for the eight stats, in the order of the STAT_ indices (see getStat). Equipment
+     * adds them to the wearer; consumables restore hp/mp by them (types 10, 11 and 13 read them
+     * as a percent of the maximum).
      */
     public int hpAmount;
     public int mpAmount;
@@ -56,11 +73,13 @@
     }
 
     /**
-     * Fills the fields from record id. An id outside the table leaves the item empty (id -1), so
-     * a bad drop or shop entry shows nothing instead of reading another record.
+     * Fills the fields from record id. An id outside the table, or a table whose records are
+     * shorter than MIN_RECORD_SIZE, leaves the item empty (id -1), so a bad drop or shop entry
+     * shows nothing instead of reading another record.
      */
     public void init(short id) {
-        if (data == null || recordSize <= 0 || id < 0 || (id + 1) * recordSize > data.length) {
+        if (data == null || recordSize < MIN_RECORD_SIZE || id < 0
+                || (id + 1) * recordSize > data.length) {
             this.id = -1;
             return;
         }
@@ -73,14 +92,9 @@
         targetSide = data[o + 7];
         targetMode = data[o + 8];
         requiredLevel = data[o + 9];
-        hpAmount = readShort(o + 10);
-        mpAmount = readShort(o + 12);
-        attackAmount = readShort(o + 14);
-        defenseAmount = readShort(o + 16);
-        magicAmount = readShort(o + 18);
-        resistAmount = readShort(o + 20);
-        speedAmount = readShort(o + 22);
-        luckAmount = readShort(o + 24);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            setStat(i, readShort(o + OFFSET_STATS + 2 * i));
+        }
         statusType = data[o + 26];
         statusChance = data[o + 27];
         statusTurns = data[o + 28];
@@ -91,6 +105,46 @@
         count = 1;
     }
 
+    /** Amount of stat (one of the STAT_ indices), or 0 for an index outside them. */
+    public int getStat(int stat) {
+        switch (stat) {
+            case STAT_HP: return hpAmount;
+            case STAT_MP: return mpAmount;
+            case STAT_ATTACK: return attackAmount;
+            case STAT_DEFENSE: return defenseAmount;
+            case STAT_MAGIC: return magicAmount;
+            case STAT_RESIST: return resistAmount;
+            case STAT_SPEED: return speedAmount;
+            case STAT_LUCK: return luckAmount;
+            default: return 0;
+        }
+    }
+
+    /** Sets the amount of stat; an index outside the STAT_ indices is ignored. */
+    public void setStat(int stat, int amount) {
+        switch (stat) {
+            case STAT_HP: hpAmount = amount; break;
+            case STAT_MP: mpAmount = amount; break;
+            case STAT_ATTACK: attackAmount = amount; break;
+            case STAT_DEFENSE: defenseAmount = amount; break;
+            case STAT_MAGIC: magicAmount = amount; break;
+            case STAT_RESIST: resistAmount = amount; break;
+            case STAT_SPEED: speedAmount = amount; break;
+            case STAT_LUCK: luckAmount = amount; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Adds the eight amounts once (regardless of count) to sum, which is indexed by the STAT_
+     * indices. Slots past the end of a shorter array are skipped.
+     */
+    public void addStatsTo(int[] sum) {
+        for (int i = 0; i < STAT_COUNT && i < sum.length; i++) {
+            sum[i] += getStat(i);
+        }
+    }
+
     // Big-endian, as DataOutputStream writes the table.
     private static short readShort(int offset) {
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
